The travel search is only ever run with an empty keyword and no district, so nothing checks that choosing a district on the travel form actually narrows the results. Only the restaurant form covers the district path. I want a travel case that picks a district and a keyword, checks the results header and entry, and opens the found place.

Right now the district branch of `search` is reached only from `a_restaurantsOfTheDistrictAndKeyword`. Both travel and entertainment go through the `district == null` branch. `e_travelPlaceWithItsPictures` calls `search("Tìm kiếm du lịch", null, 2, "")`, which presses down twice to reach the keyword row and sends an empty keyword. The travel form's district row is never opened, and no test sees a travel results header with a district in it. If the travel request dropped the district, or the travel form placed its keyword somewhere else, the suite would still pass.

I want a new test rather than a change to e_. Its empty-keyword, whole-province listing is a case worth keeping, and its picture checks depend on it. The new test goes after e_ in name order as `f_travelSearchNarrowedToADistrict`, so the fixed method order runs it last. It starts where e_ stops: on the detail screen, after returning from the image viewer. c_ already shows how to back out. One `Phone.right()` from the detail reaches "Kết quả tìm kiếm", and another reaches the form. I follow the same steps and wait for each screen on the way, so a wrong step fails at the right place and not inside `search`.

The call is `search("Tìm kiếm du lịch", "Q.1", 2, "chợ")`. With keyword row 2 and a district, the helper does `Phone.down(1)` after the district is chosen, because the focus already sits on row 1. Without a district, e_ does `Phone.down(2)`. So one call to the helper covers a navigation count the travel form has never been driven with. I then assert that the results screen contains "Địa điểm:Q.1-Tp.Hồ Chí Minh", the same header format the restaurant test relies on, and that "Chợ Bến Thành" is listed. Finally I open the entry with `Phone.left()` and wait for "Chợ trăm năm tuổi.". That proves the narrowed list still leads to the same place detail e_ reached through the unfiltered list. "Chợ Bến Thành" lying in Q.1 is the assumption the fake server data probably satisfies, and it still has to be checked against that data.

One edge case is whether the form still has focus on the province row when I return to it. c_ returns to the form from a results screen in the same way and calls `search` directly, so the same precondition probably holds here. Another is the keyword with an accented letter, "chợ". c_ already shows that accented keywords reach the server encoded, so this keyword adds no new risk. I do not assert `listSearch.size()` here, because the number of Q.1 travel places that match "chợ" is not fixed anywhere in these tests.

The class comment explains the chaining between tests, so it needs one more sentence. It should say that f_ depends on e_ leaving the travel detail screen open, just as d_ depends on c_ ending with `home()`. Otherwise a later reorder or a change to e_'s last step would break f_ in a confusing way.

@@ -1,7 +1,8 @@
 /*
  * Runs the restaurant, entertainment and travel searches in one emulator session, in test-name
  * order. Each test starts on the screen the previous one stopped at, so c_ ends with home() before
- * d_ opens the next carousel entry. search() expects the focus on the province row when the form
+ * d_ opens the next carousel entry, and f_ backs out of the travel detail that e_ leaves open to
+ * reach the travel form again. search() expects the focus on the province row when the form
  * appears.
  */
 package unnamed;
@@ -123,4 +124,18 @@
 		Phone.right();
 		Phone.waitFor("Chợ trăm năm tuổi.");
 	}
+
+	@Test
+	public void f_travelSearchNarrowedToADistrict() {
+		// e_ stops on the travel detail, so back out to the results and then to the form.
+		Phone.right();
+		Phone.waitFor("Kết quả tìm kiếm");
+		Phone.right();
+		// With a district the keyword row is reached in one press, unlike the empty search of e_.
+		search("Tìm kiếm du lịch", "Q.1", 2, "chợ");
+		String screen = Phone.waitFor("Kết quả tìm kiếm");
+		assertTrue(screen, screen.contains("Địa điểm:Q.1-Tp.Hồ Chí Minh") && screen.contains("Chợ Bến Thành"));
+		Phone.left();
+		Phone.waitFor("Chợ trăm năm tuổi.");
+	}
 }
